When an info-job or one of its spool jobs changes, the service queues a check that either completes the info-job or moves it to the passive store. That check is decided on the state the info-job had when the event arrived, but on the running childs it has when the check runs. If the info-job moves on while the check waits, it can be completed while it is yellow, or passivated although it is already green. Each check should judge the info-job as it is when the check runs. The outcome for an unchanged info-job must stay the same.

The check is asynchronous. checkInfoJob hands a Runnable to the invocation queue under the key "check:" plus the job locator, and the decision is taken when that Runnable gets its turn. The state it decides on is older than that: every listener calls getState() first and passes the result in as aInfoJobStatus, a final parameter the Runnable captures. So the state belongs to the moment of the event and everything else belongs to the moment of execution.

What makes this more than a small delay is that the two moments are mixed in one condition. The first branch asks whether aInfoJobStatus is red and whether aInfoJob.hasRunningChilds() is false. The first half is the captured value, the second half is read live. The info-job may never have been in the combination that the condition believes it sees.

Take an info-job that is red when the event fires, so the Runnable holds a red state. Before it runs, the info-job turns yellow and has no running childs. The present lines evaluate isRed on the captured value as true and hasRunningChilds() as false, and call setInfoJobComplete on an info-job that is yellow. With the state read inside the check, isGreen and isRed are both false, isYellow is true, and passivateInfoJob is called, which is what the yellow branch is there for.

The opposite order goes wrong as well. If the captured state is yellow and the info-job is green by the time the check runs, the present lines call passivateInfoJob and put a finished info-job into the passive store. A later check that carries the green state probably repairs this, but in between the store holds something that is not true. Reading the state late gives green at once, and setInfoJobComplete is the only job handler call that check makes.

There is a smaller inconsistency of the same sort in the branch order. For a red info-job hasRunningChilds() is asked once in the first condition and again in the third. If the last child stops between the two calls, the first answer is true and the second is false, so neither branch applies and only the hasRunningEOMSChilds() question remains. If that is false too, the check does nothing. I want one answer per check, so I read it once into a local and use that for both decisions.

The fix is therefore to stop passing the state around. checkInfoJob takes only the info-job, and the state is fetched as the first step of the work inside the Runnable. I put the decision into its own method, applyInfoJobState, because it then has one state and one answer about running childs at the top, and every branch below works from those two values. It returns whether the info-job was completed or passivated through passivateInfoJob, and the Runnable calls tryToProcessNextInfoJob(true) in those cases and, as now, in its catch block. That matches today, where the complete and the yellow branches make that call and the two passivateRepeatedInfoJob branches do not.

I consider the other direction too, which is to capture hasRunningChilds() together with the state when the event arrives. That would make the snapshot consistent, but consistently old: the yellow-then-green case would still passivate a finished info-job. I also consider comparing the captured state with the current one and dropping the check when they differ. That relies on another event always following to do the work, and I would rather have each check be correct on its own than depend on that.

The order of the branches has to survive. Green wins regardless of running childs, then red without running childs, then yellow, then the repeated case. The third condition in the present code also mentions green, but a green info-job has already been taken by the first branch, so that part never decides anything. In the new form a red info-job with running childs, or any remaining info-job with running EOMS childs, leads to passivateRepeatedInfoJob. For an info-job that does not change while the check waits, every combination ends in the same call as before.

The listeners have to follow, since all three fetch the state only to pass it on. The two spool-job listeners contain the same block: look up the parent info-job, read its state, start the check, or warn that the job is already detached. They differ only in the event name inside the warning. As both blocks must change in the same way, I move them into checkParentInfoJob, which takes the event name. The warnings keep their wording, with "on-job-state-updated" and "on-job-deleted" in the brackets as now.

The parent lookup itself stays in the listener's thread and does not move into the queue. For a deleted spool job the reference to the parent may be gone shortly afterwards, and the warning about a detached job shows that this situation is expected. Only the reading of the state moves to a later time, because it is the only thing that benefits from being read late.

One consequence is that two checks waiting for the same info-job can now both see green, where earlier the first would have seen yellow. Then setInfoJobComplete is called twice. This is not a new situation: a single change can already lead to a check from the info-job listener and another from the spool-job listener, both carrying green. So the handler probably tolerates the repetition, but it is worth confirming in AbstractJobHandler. The number of tryToProcessNextInfoJob(true) calls does not grow, since the yellow branch makes that call today as well.

Another visible difference concerns failures. If getState() throws, the exception today surfaces in the listener's own catch. Now it surfaces inside the Runnable and is logged there as "can not handle job-changed event". It is still caught and logged and does not reach whoever fires the event, so I accept this. The approach also assumes that getState() on the info-job object reflects later changes. That is probably so, since the present check already relies on the same object for its live answer about running childs, though it should be verified against InfoJob.

Nothing changes for the rest of the program. Spooler creates the service with just the job handler, and neither that nor any listener method gets a different signature; checkInfoJob is private, so its parameter can go. The comment on checkInfoJob speaks of a given status and has to be rewritten, and the comment on the info-job state listener should say that the states delivered with the event do not drive the check.

A test should use a job handler that records calls and hold the queue back so that the info-job can change between event and check. Red at the event and yellow without running childs at the check must give one passivateInfoJob and no setInfoJobComplete. Yellow at the event and green at the check must give one setInfoJobComplete and no passivateInfoJob. For unchanged info-jobs it should pin green, red without running childs, red with running childs, yellow, and another state with running EOMS childs to the calls they produce today. Finally, a red info-job whose hasRunningChilds() answers true first and false afterwards must still reach passivateRepeatedInfoJob.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Perform a check on this info-job.
+	 * Perform a check on this info-job. The check uses the state which the info-job has when the check runs, not the
+	 * states given with this event.
 	 * 
 	 * @param aInfoJob -
 	 *            InfoJob.
@@ -134,7 +135,7 @@
 	{
 		try
 		{
-			checkInfoJob(aInfoJob, aInfoJob.getState());
+			checkInfoJob(aInfoJob);
 		}
 		catch (Throwable t)
 		{
@@ -158,17 +159,7 @@
 	{
 		try
 		{
-			InfoJob infoJob = aJob.getInfoJob();
-			if (infoJob != null)
-			{
-				Integer infoJobState = infoJob.getState();
-				checkInfoJob(infoJob, infoJobState);
-			}
-			else
-			{
-				log.warn("skip check-info-job call (on-job-state-updated event) - reason: job " + aJob.getJobLocator()
-					+ " already detached from the info-job");
-			}
+			checkParentInfoJob(aJob, "on-job-state-updated");
 		}
 		catch (Throwable t)
 		{
@@ -198,17 +189,7 @@
 	{
 		try
 		{
-			InfoJob infoJob = aJob.getInfoJob();
-			if (infoJob != null)
-			{
-				Integer infoJobState = infoJob.getState();
-				checkInfoJob(infoJob, infoJobState);
-			}
-			else
-			{
-				log.warn("skip check-info-job call (on-job-deleted event) - reason: job " + aJob.getJobLocator()
-					+ " already detached from the info-job");
-			}
+			checkParentInfoJob(aJob, "on-job-deleted");
 		}
 		catch (Throwable t)
 		{
@@ -263,16 +244,70 @@
 	}
 
 	/**
-	 * Check with the given info-job status the state of the info-job and set the complete flag if the info-job is
-	 * green, or red without running childs.
+	 * Perform a check on the info-job the given spool job belongs to.
+	 * 
+	 * @param aJob -
+	 *            Spool job.
+	 * @param aEventName -
+	 *            Name of the event which caused the check.
+	 * @throws Exception
+	 */
+	private void checkParentInfoJob(SpoolJob aJob, String aEventName) throws Exception
+	{
+		InfoJob infoJob = aJob.getInfoJob();
+		if (infoJob != null)
+		{
+			checkInfoJob(infoJob);
+		}
+		else
+		{
+			log.warn("skip check-info-job call (" + aEventName + " event) - reason: job " + aJob.getJobLocator()
+				+ " already detached from the info-job");
+		}
+	}
+
+	/**
+	 * Complete or passivate the info-job, depending on its current state and running childs.
 	 * 
 	 * @param aInfoJob -
 	 *            Info job.
-	 * @param aInfoJobStatus -
-	 *            Info job status.
+	 * @return True if the next info-job should be processed, else false.
 	 * @throws Exception
 	 */
-	private void checkInfoJob(final InfoJob aInfoJob, final Integer aInfoJobStatus) throws Exception
+	private boolean applyInfoJobState(InfoJob aInfoJob) throws Exception
+	{
+		// read state and running childs only once, all decisions below have to use the same values
+		Integer state = aInfoJob.getState();
+		boolean red = SpoolJob.isRed(state);
+		boolean runningChilds = red && aInfoJob.hasRunningChilds();
+
+		if (SpoolJob.isGreen(state) || (red && runningChilds == false))
+		{
+			// info-job completed or have complete defect childs
+			jobHandler.setInfoJobComplete(aInfoJob.getJobLocator(), aInfoJob.getSortVar());
+			return true;
+		}
+		if (SpoolJob.isYellow(state))
+		{
+			// move this info-job to the passive store
+			jobHandler.passivateInfoJob(aInfoJob.getJobLocator(), aInfoJob.getSortVar());
+			return true;
+		}
+		if (runningChilds || aInfoJob.hasRunningEOMSChilds())
+		{
+			jobHandler.passivateRepeatedInfoJob(aInfoJob.getJobLocator());
+		}
+		return false;
+	}
+
+	/**
+	 * Enqueue a check of the info-job. The state of the info-job is read when the check runs.
+	 * 
+	 * @param aInfoJob -
+	 *            Info job.
+	 * @throws Exception
+	 */
+	private void checkInfoJob(final InfoJob aInfoJob) throws Exception
 	{
 		invocationQueue.invoke("check:" + aInfoJob.getJobLocator(), new Runnable()
 		{
@@ -280,32 +315,10 @@
 			{
 				try
 				{
-					if (SpoolJob.isGreen(aInfoJobStatus)
-						|| (SpoolJob.isRed(aInfoJobStatus) && aInfoJob.hasRunningChilds() == false))
+					if (applyInfoJobState(aInfoJob))
 					{
-						// info-job completed or have complete defect childs
-						// set complete flag
-						jobHandler.setInfoJobComplete(aInfoJob.getJobLocator(), aInfoJob.getSortVar());
 						tryToProcessNextInfoJob(true);
 					}
-					else if (SpoolJob.isYellow(aInfoJobStatus))
-					{
-						// info-job in yellow
-						// move this info-job to the passive store
-						jobHandler.passivateInfoJob(aInfoJob.getJobLocator(), aInfoJob.getSortVar());
-						tryToProcessNextInfoJob(true);
-					}
-					else if ((SpoolJob.isGreen(aInfoJobStatus) || SpoolJob.isRed(aInfoJobStatus))
-						&& aInfoJob.hasRunningChilds() == true)
-					{
-						jobHandler.passivateRepeatedInfoJob(aInfoJob.getJobLocator());
-					}
-
-					else if (aInfoJob.hasRunningEOMSChilds())
-					{
-						jobHandler.passivateRepeatedInfoJob(aInfoJob.getJobLocator());
-					}
-
 				}
 				catch (Throwable t)
 				{
